The before-meal and after-meal server tag lists take every meal's server tag as it comes from the string resources, even when that text is empty or only whitespace. A blank entry is not a tag, and it could make a check-in with an empty tag look like a meal check-in. Both lists should hold only usable tags, with order and normal contents unchanged.

BEFORE_MEAL_SERVER_TAGS and AFTER_MEAL_SERVER_TAGS wrap what the getters befores and afters return. Each getter walks its enum and adds every serverTag to a new ArrayList without looking at the text. Those texts come from string resources, so their content is data that the compiler does not check. A resource can exist and still be empty, for example when a translated copy has been left unfilled. In that case the getter passes the empty string on as if it were a real tag.

Suppose the four Before constants resolve to "b1", "", "b3" and "b4". Today befores returns all four strings, with the empty one at index 1, so BEFORE_MEAL_SERVER_TAGS.contains("") is true. Callers probably use these lists for membership checks or for building queries, and there an empty tag would count as a before-meal tag. With the new code the list is "b1", "b3", "b4" and contains("") is false. When all four texts are filled in, the result is the same four strings in the same order as before.

I considered rejecting a blank value where the enum constants are constructed. That would throw during class initialisation, so one empty resource would make the whole enum unusable, which is far worse than one missing list entry. Falling back to the constant name is no better, because it would invent a tag that the server probably does not know. Leaving the blank out of the lists is the mildest response: a blank tag could never identify its meal anyway, so no useful match is lost. The constant itself still exists and still carries its blank serverTag.

Both lists need the same rule, so I put it in one private helper, withoutBlanks, and let both getters pass their mapped server tags through it. I use isNotBlank rather than isNotEmpty, because a text of only spaces is just as useless as a tag. Tags that pass are not trimmed, since changing their text could break a match with stored or server values. The getters keep their names and their List<String> type, so the two wrapped lists keep their types as well. The comment promising four strings in the after list has to change, because four is now the maximum, and the file header should say that the lists hold non-blank tags.

A test should pin down three cases: four filled resources give four tags in declaration order, one empty or whitespace-only resource gives the other three in order, and four blank resources give an empty list. Each case should cover both lists, and because the companion initialises them only once, each resource setup needs a fresh class initialisation. The empty list is a new possible result, so it still has to be checked that any query built from these lists copes with having no tags.

@@ -3,9 +3,9 @@
  * both read from string resources through StringProvider. The server tag is resolved once, when
  * the enum class is first initialised, while each toString call looks its caption up again, so
  * captions follow the current resources but server tags do not. The nested Meal class adds
- * before-meal and after-meal enums and exposes their server tags as two read-only lists built on
- * first use of its companion. Touching any of these types therefore needs AppContextProvider to
- * return a usable context.
+ * before-meal and after-meal enums and exposes their non-blank server tags as two read-only lists
+ * built on first use of its companion. Touching any of these types therefore needs
+ * AppContextProvider to return a usable context.
  */
 package com.tellalio.android.argus.check_ins
 
@@ -279,33 +279,36 @@
             val BEFORE_MEAL_SERVER_TAGS = Collections.unmodifiableList(befores)
 
             /**
-             * Builds a fresh list on each read, in Before's declaration order of BREAKFAST, LUNCH,
-             * DINNER, SNACK.
+             * Builds a fresh list of Before's non-blank server tags on each read, in the
+             * declaration order of BREAKFAST, LUNCH, DINNER, SNACK.
              */
             private val befores: List<String>
-                get() {
-                    val result = ArrayList<String>()
-                    for (before in Before.values()) {
-                        result.add(before.serverTag)
+                get() = withoutBlanks(Before.values().map { it.serverTag })
+
+            /**
+             * Mirrors befores for After, and only the initialiser below reads it.
+             */
+            private val afters: List<String>
+                get() = withoutBlanks(After.values().map { it.serverTag })
+
+            /**
+             * A string resource can exist and still be empty, for example in an unfilled
+             * translation. Such a text identifies no meal, so it is left out; all other tags keep
+             * their exact text and order.
+             */
+            private fun withoutBlanks(serverTags: List<String>): List<String> {
+                val result = ArrayList<String>()
+                for (serverTag in serverTags) {
+                    if (serverTag.isNotBlank()) {
+                        result.add(serverTag)
                     }
-
-                    return result
-                }
-
-            /**
-             * Mirrors befores for After, and only the initialiser below reads it.
-             */
-            private val afters: List<String>
-                get() {
-                    val result = ArrayList<String>()
-                    for (after in After.values()) {
-                        result.add(after.serverTag)
-                    }
-                    return result
-                }
-            /**
-             * The order relative to afters is harmless for the same getter reason; it holds four
-             * strings, from after breakfast through after snack.
+                }
+                return result
+            }
+
+            /**
+             * The order relative to afters is harmless for the same getter reason; it holds up to
+             * four strings, from after breakfast through after snack, without blank ones.
              */
             val AFTER_MEAL_SERVER_TAGS = Collections.unmodifiableList(afters)
         }
